When a page of remittance records fails to load, the list offers no way to recover. Under existing rows the load-more footer is never told about the failure, and the page counter has already moved past the missing page. With no rows, a failure looks the same as having no records.

A failed page should be retryable in place with a tap, asking for that same page: from the footer when rows are present, otherwise from a message saying that loading failed. An answer to a request that a newer one has replaced should no longer affect the list.

The list is paged with a single counter. Today remitRecords does ++remitCurrPage before anything is sent and puts that value into req.pageNo. The counter therefore means "last page asked for", not "last page that arrived". As long as every request succeeds the two are the same number. Once a request fails they drift apart, and nothing in this chain brings them back together.

The second half of the gap is the subscriber. The call goes through compose and as straight into an HttpSubscriber whose onNext fills the adapter, and no step on the way tells the adapter about an error. HttpSubscriber probably shows the user some general message, but it knows nothing of this list. The load-more module is left in its loading state, so the footer most likely keeps spinning and refuses to fire again.

Take fifteen records on page 1, since MAX is 15, and then a failed page 2. Under the present lines remitCurrPage goes from 1 to 2 when page 2 is sent and stays at 2 after the error. Whatever calls remitRecords next without a reset asks for page 3, so the second fifteen records are silently missing from the list. Simply telling the footer about the failure would make this worse in practice, because its tap would then walk past the hole.

So the counter has to change its meaning first. I compute pageNo as remitCurrPage + 1, send that, and store it in remitCurrPage only after addData has put the page on the list. In the same example the counter is 1 while page 2 is in flight, is still 1 after the error, and the retry computes 2 again. When page 2 finally arrives the counter becomes 2 and load-more goes on to 3.

The obvious alternative is to keep the early increment and subtract one on error. It works for a lone request, but it breaks when a reset to 0 happens while the failing request is in flight: the decrement would then hit a counter that belongs to another sequence. Moving the counter on arrival leaves nothing to undo on the error path, which I find easier to trust.

Arrival has an overlap problem of its own, though. A late page 3 for an old filter could land after a new page 1 and set the counter to 3. The store screens call updateParam with new filter parameters, and becoming visible again also restarts from page 1, so overlapping requests are realistic. I give each request a number from remitRequestNo and let only the newest one act, both in onNext and on failure.

That guard also changes something beyond retries, and I want it to. At present onNext adds whatever arrives. If page 1 is still in flight and the filter changes, two page 1 answers are both appended, the first of them for the wrong filter. With the numbers, if the old request is 4 and the new one is 5, the answer to 4 is compared with 5 and dropped, and only the rows for 5 appear. A late failure of request 4 likewise cannot put an error over the good rows of request 5.

For the error itself I use doOnError between compose and as. It is an ordinary RxJava operator, it sees errors after the transformer has done its work, and it leaves the HttpSubscriber's own error handling to run as it does now. Overriding onError in the anonymous class would also be possible, but then I would have to be sure that the base class handling is still called, and I would rather not touch that. The handler updates views, so it relies on the transformer delivering on the main thread; onNext already updates the adapter from the same chain, so that is probably settled.

What the user sees depends on whether there are rows. With rows present, loadMoreFail on the load-more module is the natural signal: the library has a failed state for the footer, and a tap on it calls the load-more listener, which is already remitRecords. Nothing further is needed there, because the listener now asks for the same page by itself. I add no automatic retry; the user decides when to try again.

Without rows the module has no footer to show, so loadMoreFail alone would do nothing visible. Today the adapter has one SimpleEmptyView, and a failed first page leaves the user looking at it as if there were no records. I keep that view for the real empty case and add a centred TextView reading 加载失败，点击重试, whose tap calls remitRecords. I choose between the two states by whether the adapter's data is empty rather than by the page number, because that is exactly the condition that decides whether a footer exists.

One detail matters on a failed reload. For page 1 the data is cleared before the request goes out, and the adapter is not notified at that moment. The rows of the previous result can therefore still be on screen when the error arrives, although the data behind them is gone. The failure branch calls notifyDataSetChanged after switching the view, so the message really replaces them. When to clear is a separate choice and I leave it where it is.

The message must also go away again. Each new request puts the normal empty view back before it is sent, so a retry that succeeds with zero records ends on the ordinary empty view and not on a stale error. It also means that a quick second tap has no message left to hit while the first retry is running. A flag, failShown, keeps the swap from happening on every request, and init resets it together with building both views.

Callers need no change. newInstance and updateParam keep their signatures, and the request carries the same page numbers as before whenever nothing fails: 1, then 2, then 3. The opening comment says that load-more increments the counter, which stops being accurate, so it has to describe the new meaning, the two retry paths and the rule about replaced requests.

A test with a fake service should pin down four things. Page 1 succeeds, page 2 fails, and the retry sends pageNo 2 and appends under the existing rows. Page 1 fails, the message appears, and a tap sends pageNo 1. A retry that returns an empty list shows the normal empty view. And with two requests in flight, answering them in either order leaves only the rows of the second, with the next load-more asking for page 2.

@@ -2,13 +2,19 @@
  * Shows a paged list of remittance records from SaleListService.remitSelectByPage, grouped by day,
  * with DtSort header rows placed before each day's RemitDo rows. loadData makes the first request,
  * and updateParam, load-more and becoming visible again each call remitRecords. All of them share
- * one page counter: a reset to 0 makes the next request page 1 and clears the list, while
- * load-more increments it and appends. Each response is grouped against the day of the last record
- * already shown, so a day split across two pages gets only one header.
+ * one page counter, which holds the last page that reached the list: a reset to 0 makes the next
+ * request page 1 and clears the list, while load-more asks for the following page and appends.
+ * A failed request leaves the counter alone, so a retry asks for the same page again. The retry is
+ * offered by the load-more footer when there are rows, and by a message in place of the rows when
+ * there are none. Only the newest request may change the list; answers to older ones are dropped.
+ * Each response is grouped against the day of the last record already shown, so a day split across
+ * two pages gets only one header.
  */
 package com.android.app.haidaishop.bus.home.store.iae;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,7 +54,26 @@
     // 每页最大条目
     private final int MAX = 15;
 
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
+    /**
+     * Last page that was added to the list, 0 when the next request has to be page 1.
+     */
     private int remitCurrPage = 0;
+
+    /**
+     * Number of the newest request; a response or error carrying an older number is ignored.
+     */
+    private int remitRequestNo = 0;
+
+    // Takes the place of the rows when there are no records.
+    private SimpleEmptyView emptyView;
+
+    // Takes the place of the rows when loading failed before there were any; a tap retries.
+    private TextView failView;
+
+    // Whether failView is currently set on the adapter instead of emptyView.
+    private boolean failShown = false;
 
     private boolean first = true;
 
@@ -73,7 +98,10 @@
 
         binding.listView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRvIaeAdapter.getLoadMoreModule().setOnLoadMoreListener(this::remitRecords);
-        mRvIaeAdapter.setEmptyView(new SimpleEmptyView(requireContext()));
+        emptyView = new SimpleEmptyView(requireContext());
+        failView = createFailView();
+        failShown = false;
+        mRvIaeAdapter.setEmptyView(emptyView);
         binding.listView.setAdapter(mRvIaeAdapter);
     }
 
@@ -98,10 +126,13 @@
     private void remitRecords() {
         first = false;
 
-        ++remitCurrPage;
+        // remitCurrPage moves only when the page arrives, so calling this again after an error
+        // asks for the same page.
+        final int pageNo = remitCurrPage + 1;
+        final int requestNo = ++remitRequestNo;
 
         RemitPageReq req = new RemitPageReq();
-        req.pageNo = remitCurrPage;
+        req.pageNo = pageNo;
         req.pageSize = MAX;
 
         RemitPageReq.Param param = mParam;
@@ -116,9 +147,17 @@
         // if the request fails.
         if (req.pageNo == 1)
             mRvIaeAdapter.getData().clear();
-        RetrofitUtils.createOrderService(SaleListService.class).remitSelectByPage(req).compose(HttpTransformer.with(this)).as(DisposeUtils.autoDispose(this)).subscribe(new HttpSubscriber<List<RemitDo>>(requireContext()) {
+
+        // A new attempt takes back the failure message of the previous one.
+        showFailView(false);
+
+        RetrofitUtils.createOrderService(SaleListService.class).remitSelectByPage(req).compose(HttpTransformer.with(this)).doOnError(e -> onRemitFailed(requestNo)).as(DisposeUtils.autoDispose(this)).subscribe(new HttpSubscriber<List<RemitDo>>(requireContext()) {
             @Override
             public void onNext(List<RemitDo> records) {
+                // a newer request has replaced this one
+                if (requestNo != remitRequestNo)
+                    return;
+
                 // the last list item is always a record, so its day continues the grouping
                 int lastIndex = mRvIaeAdapter.getData().size();
                 // The day key is the first 10 characters of customizeTime, so every record needs
@@ -145,6 +184,7 @@
                 }
 
                 mRvIaeAdapter.addData(list);
+                remitCurrPage = pageNo;
 
                 // Only the records count toward the page size, not the inserted headers.
                 if (records.size() >= MAX)
@@ -152,6 +192,43 @@
                 else mRvIaeAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
+    }
+
+    /**
+     * Offers a retry of the page that failed. The page counter is not touched here, so both ways
+     * of retrying only have to call remitRecords again.
+     */
+    private void onRemitFailed(int requestNo) {
+        // a newer request has replaced this one
+        if (requestNo != remitRequestNo)
+            return;
+
+        if (mRvIaeAdapter.getData().isEmpty()) {
+            // Without rows there is no load-more footer, so the message stands in for the list.
+            showFailView(true);
+            // A reload clears the data without notifying the adapter; this takes the old rows off
+            // the screen.
+            mRvIaeAdapter.notifyDataSetChanged();
+        } else {
+            // A tap on the failed footer calls the load-more listener, which is remitRecords.
+            mRvIaeAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private TextView createFailView() {
+        TextView view = new TextView(requireContext());
+        view.setText(LOAD_FAIL_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> remitRecords());
+        return view;
+    }
+
+    private void showFailView(boolean show) {
+        if (failShown == show)
+            return;
+
+        failShown = show;
+        mRvIaeAdapter.setEmptyView(show ? failView : emptyView);
     }
 
     @Override
